The two ways the rich text view finishes showing text, the shortened text with an ellipsis and the plain fallback, each repeat the same closing steps in a slightly different order. They should share one sequence so the two paths cannot drift apart.

After setText(CharSequence, BufferType) decides what to show, it ends in one of two places. The shortened branch calls super.setText with the builder, re-attaches images when mHasDraweeInText and needAttach are both true, restores LinkTouchMovementMethod, resets mLineCount to 0 and returns. The fallback does the same four things, but resets mLineCount straight after super.setText and before the image attach and the movement method. These four lines are what makes a display complete: the Drawee images follow the text, link taps keep working, and a stale count cannot shorten later text. Having them twice means a fix to one path can easily miss the other.

I want one private method that takes the text, the buffer type and the needAttach value captured at the top of setText, and runs the steps once. It calls super.setText, so it still goes straight to TextView and never re-enters this override, and the comment on the shortened branch has to say so in its new form. Folding the fallback into the shortened branch's layout of the code is not an option, because the fallback must first apply setEllipsize and super.setMaxLines under its own condition. So a shared tail is the natural cut.

The only behaviour question is order. I take the fallback's order, which resets mLineCount before onAttach and setMovementMethod. onAttach only attaches image spans and sets mIsSpanAttached, and setMovementMethod receives the same singleton it probably already holds, so neither reads mLineCount. Resetting first is, if anything, the safer choice if setMovementMethod ever re-sets the text. The helper still runs inside the try in the shortened branch, so an exception thrown there still falls through to the fallback as it does today.

As an example, take mMaxLines 8, mDefaultLines 6 and a measured layout of 10 lines. Today that gives the cut text, images re-attached if they were attached before, and mLineCount 0. The new lines give the same result through the helper. With mMaxLines 0, the fallback shows the text unchanged and also ends with mLineCount 0. A test should check that after either path the span state, the movement method and a zero line count match what happens now.

@@ -403,16 +403,8 @@
                             builder.setSpan(span, builder.length() - 2, builder.length(),
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
-                        // Calls TextView directly, so this override is not entered again.
-                        super.setText(builder, BufferType.SPANNABLE);
-
-                        if (mHasDraweeInText && needAttach) {
-                            onAttach();
-                        }
-                        setMovementMethod(LinkTouchMovementMethod.getInstance());
-                        // Reset so that a later setText without fresh measurement cannot shorten
-                        // text using a stale count.
-                        mLineCount = 0;
+                        // Goes to TextView directly, so this override is not entered again.
+                        displayText(builder, BufferType.SPANNABLE, needAttach);
                         return;
                     }
                 }
@@ -427,7 +419,16 @@
             setEllipsize(TextUtils.TruncateAt.END);
             super.setMaxLines(mMaxLines);
         }
-        super.setText(content, type);
+        displayText(content, type, needAttach);
+    }
+
+    /**
+     * Shows the text through TextView, then finishes the display the same way for every path.
+     */
+    private void displayText(CharSequence text, BufferType type, boolean needAttach) {
+        super.setText(text, type);
+        // Reset so that a later setText without fresh measurement cannot shorten text using a
+        // stale count.
         mLineCount = 0;
         if (mHasDraweeInText && needAttach) {
             onAttach();
